When the first SDK initialization step returns anything other than 5001, or a response that cannot be parsed, the payment agent stays uninitialized for the rest of the session. From then on, every pay attempt shows the "initialization failed" toast and reports failure, and only restarting the game helps.

A failed initialization should be retried automatically the next time a payment is refused for that reason, so a later attempt can succeed. The current request should still fail as it does today. Retries must never run two initializations at once, and a newly created activity should always get a fresh attempt.

Today onCreate stores the activity and calls initBDGameSDK, which starts the first SDK step. Only a response whose function_code is 5001 leads on to initBdgame. Any other code, or an exception while parsing, falls through silently and leaves isBdgameInit false. Nothing ever calls initBDGameSDK again. In pay, the guard `!isBdgameInit && getRef() != null` then shows the toast, calls callbackFailed and returns. That state holds until the process is restarted and onCreate runs again for a new activity.

Here is a concrete case. Suppose the first response carries a function_code other than 5001, for example because of a transient network problem. Under the present code, the first pay("u1", "p9", cb) gets the toast and PAY_FAILED, and so do the second, the tenth and every later one. Under the new code, the first pay still gets the toast and PAY_FAILED, but it also starts a new initialization. If that attempt gets 5001 and the bdgameInit callback fires, isBdgameInit becomes true. The next pay("u1", "p9", cb) then passes the guard, looks up the product and opens the pay center as usual.

I keep the refused request failing instead of making it wait for the retry and then continue. Holding a pay request open until an asynchronous two-step init finishes would need a queue and some timeout policy. It would also reorder things for a caller that already expects an immediate failure in this state. The present contract, where the failure is reported synchronously with the same toast text and PAY_FAILED code, stays exactly as it is. The only difference is that the refusal now also starts recovery.

The main risk is overlapping attempts. A user tapping a buy button several times while the SDK is still answering would, with a naive retry, call DKPlatform init repeatedly. I add a second boolean, isBdgameIniting, next to isBdgameInit. initBDGameSDK returns early when it is set, and otherwise sets it just before calling init. It has to be cleared on every path where the attempt ends: in the first callback when the code is not 5001, in the catch block when parsing fails, when initBdgame bails out because getRef() is null, and in the bdgameInit callback together with setting isBdgameInit. If any of these is missed, the agent locks itself out of retries, which would be worse than today.

The in-progress guard sits after the existing getRef() null check in initBDGameSDK. That way the old behaviour of calling callbackFailed when there is no activity is unchanged, and the flag is never set on a path that cannot reach the SDK. That path never sets the flag, so it never needs to clear it.

The retry goes through a small private helper called from the refusal branch of pay. The helper takes getRef() once. It does nothing if there is no activity, if isBdgameInit is already true, or if an attempt is already running. Otherwise it posts initBDGameSDK to the activity's UI thread with runOnUiThread, the same way exitGame already runs SDK calls. onCreate normally calls initBDGameSDK on the main thread, and I don't want to assume every caller of pay is on it. Inside the Runnable I check getRef() again before calling initBDGameSDK. If the activity finished between posting and running, initBDGameSDK would otherwise call callbackFailed a second time for a request that has already been reported as failed.

The helper is called before callbackFailed in pay, while the toast and the return stay where they are. A caller whose failure handler calls pay again right away would then already find isBdgameIniting set and would not trigger another attempt. Two runnables posted close together are also harmless: the second one finds the flag set inside initBDGameSDK and returns.

A stuck attempt is the remaining edge case. If the SDK never calls back, isBdgameIniting stays true and retries from pay are suppressed. I accept that within one activity, since firing more init calls at an SDK that is not answering is unlikely to help. However, onCreate represents a fresh start with a new activity, so it clears isBdgameIniting before calling initBDGameSDK. A new activity therefore always gets a real attempt, just as today, where onCreate unconditionally initializes. A late answer from an older attempt can still set isBdgameInit to true. That matches the present "any response marks the SDK ready" behaviour, which I leave alone.

I also leave alone everything from the product lookup onward. That includes baiduPay, the price formatting, the GamePropsInfo arguments, the 3010 success check and the failure reporting. The change only concerns whether the SDK gets another chance to become ready. The lifecycle statistics hooks and exitGame don't change either. The singleton and its sInstance field, which other code reaches by reflection, stay as they are.

Some comments go stale and need updating. The comment in initBDGameSDK says a non-5001 code or an unparsable response is "reported nowhere" and leaves isBdgameInit false. That part stays true, but it should also say the attempt now ends and a later pay can start another. The new field gets a short comment explaining why it exists. The helper explains when it does nothing. The isBdgameInit comment still holds, because pay still refuses until the flag is set.

Accesses to both flags are plain field reads and writes, like the existing isBdgameInit. I don't introduce volatile or locking, because the SDK callbacks and the posted runnable all end up on the main thread, and the existing code already treats isBdgameInit the same way.

A test should pin down several things with a faked DKPlatform. First, a non-5001 first response followed by a pay yields PAY_FAILED and exactly one new init call. Second, a second pay while that attempt is pending causes no further init call. Third, after the retry's 5001 and bdgameInit responses, a pay reaches invokePayCenterActivity. Fourth, a parse failure clears the in-progress state so the next refused pay retries again. Finally, onCreate starts a new init even while an earlier attempt never answered.

@@ -55,6 +55,12 @@
 	 * available.
 	 */
 	private boolean isBdgameInit = false;
+	/**
+	 * True while an initialization attempt is waiting for the SDK, so a retry started from pay
+	 * never runs the two init steps a second time in parallel. Every path that ends an attempt
+	 * clears it again.
+	 */
+	private boolean isBdgameIniting = false;
 	private static final String TAG = "BaiduPay.java";
 	/**
 	 * mUserid, mProductId and mProductInfo are written by pay and read later by the pay-center
@@ -85,6 +91,9 @@
 		if (!isBdgameInit && getRef() != null) {
 			Toast.makeText(getRef(), "初始化失败，请重新登录游戏", Toast.LENGTH_SHORT)
 					.show();
+			// This request still fails, but a new initialization is started so that a later
+			// pay can go through without restarting the game.
+			retryInitBDGameSDK();
 			callbackFailed();
 			return;
 		}
@@ -109,14 +118,40 @@
 		}
 	}
 	
+	/**
+	 * Starts initialization again after it failed. Does nothing when there is no usable
+	 * activity, when the SDK is already initialized, or while an attempt is still pending.
+	 */
+	private void retryInitBDGameSDK() {
+		final Activity activity = getRef();
+		if (activity == null || isBdgameInit || isBdgameIniting) {
+			return;
+		}
+		Log.d(TAG, "retry init");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again so a finished activity does not report a second failure for
+				// the request that pay has already failed.
+				if (getRef() != null) {
+					initBDGameSDK();
+				}
+			}
+		});
+	}
+
 	private void initBDGameSDK(){
 		if (getRef() == null) {
 			callbackFailed();
 			return;
 		}
+		if (isBdgameIniting) {
+			return;
+		}
+		isBdgameIniting = true;
 		// Step one of initialization. Only a response whose function_code is 5001 leads on to
 		// initBdgame. Any other code, or a response that cannot be parsed, leaves isBdgameInit
-		// false and is reported nowhere.
+		// false and is reported nowhere; it ends the attempt, so a later pay can start another.
 		DKPlatform.getInstance().init(getRef(), false,
 				DKPlatformSettings.SdkMode.SDK_PAY, new IDKSDKCallBack() {
 					@Override
@@ -126,15 +161,21 @@
 							int functionCode = json.getInt("function_code");
 							if (functionCode == 5001) {
 								initBdgame();
+							} else {
+								isBdgameIniting = false;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							isBdgameIniting = false;
 						}
 					}
 				});
 	}
 	private void initBdgame() {
-		if (getRef() == null) return;
+		if (getRef() == null) {
+			isBdgameIniting = false;
+			return;
+		}
 
 		DKPlatform.getInstance().bdgameInit(getRef(),
 				new IDKSDKCallBack() {
@@ -142,6 +183,7 @@
 					public void onResponse(String response) {
 						// Any response, whatever its content, marks the SDK ready.
 						isBdgameInit = true;
+						isBdgameIniting = false;
 					}
 				});
 	}
@@ -155,6 +197,9 @@
 		AbsProductInfoGenerator generator = new ProductInfoGenerator();
 		generator.init(activity, 6);
 		setProductInfoGenerator(generator);
+		// A new activity always gets a fresh attempt, even if one for an earlier activity never
+		// answered.
+		isBdgameIniting = false;
 		initBDGameSDK();
 	}
 
